Stored values can only be read one exact key at a time, so a caller that keeps related entries under a common key prefix must know every key. Let callers fetch all entries whose key starts with a given prefix, in key order, with an empty result if none match.

The class stores JSON text under string keys in a two-column table. Its read side, as the documentation of the single-key lookup puts it, returns the text for the key, or null when the key has no row. SimpleCache uses it that way, passing one key and getting one String. That leaves no way to ask which entries exist. A caller that saves several values under keys such as user_1 and user_2 has to remember each full key somewhere else, and then run one query per key.

I add a static read, getValuesByPrefix, that returns a map from key to raw JSON text. Returning the values along with the keys means a group of entries costs one query instead of a listing followed by a lookup for each key. It goes through DirectQueryHelper like the other reads, so it is synchronous. A LinkedHashMap keeps the rows in the order the query gives them, which is by key. The obvious SQL would be a like pattern, but there an underscore or percent sign in the prefix acts as a wildcard, and SQLite ignores ASCII case by default. Comparing substr of the key with the bound prefix avoids both problems without any escaping. The cost is that every row is probably scanned, which I accept for a small key-value table.

Suppose the table holds user_1 with the text {"a":1}, plus userX1 and USER_1. Today a lookup of user_ finds no row and gives null, because only an exact key matches. With the new read, the prefix user_ gives a map holding just user_1 and {"a":1}, whereas a like pattern of user_% would have picked up all three. An empty prefix matches every non-null key, since the first zero characters of any key are the empty string.

A null prefix gives an empty map. So does an SQLException, which is logged; I clear anything already collected so that a partial group never passes for a complete one, and the cursor is closed in either case. Because saves are queued through DBTaskHelper, an entry saved just before the call may be missing, and the method comment should say so. The class comment should mention both forms of reading. Tests should pin down the underscore and letter-case example, the key order, the empty prefix, and the empty map for a prefix that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores arbitrary objects as JSON text under string keys in a two-column table, all through
- * static methods. Saves are queued on DBTaskHelper and complete later, reads query synchronously
- * through DirectQueryHelper, and deletes run as a DefaultDBExecute whose result is only logged.
+ * static methods. Saves are queued on DBTaskHelper and complete later, reads (of one key, or of
+ * all keys with a prefix) query synchronously through DirectQueryHelper, and deletes run as a
+ * DefaultDBExecute whose result is only logged.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Returns the raw JSON text of every key starting with the prefix, in key order. The map is
+     * empty when the prefix is null, nothing matches, or the query throws SQLException. Saves
+     * that are still queued are not included.
+     */
+    public static Map<String, String> getValuesByPrefix(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (prefix != null) {
+            Cursor cursor = null;
+            try {
+                // Not "like", which ignores case and treats "_" and "%" in the prefix as wildcards.
+                cursor = DirectQueryHelper.rawQuery("select " + COLUMN_KEY + ", " + COLUMN_VALUE + " from " + TABLE_NAME
+                        + " where substr(" + COLUMN_KEY + ", 1, length(?))=? order by " + COLUMN_KEY, new String[]{prefix, prefix});
+                while (cursor != null && cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "getValuesByPrefix for prefix " + prefix + " error", e);
+                result.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw JSON text stored for the key, or null when the key is null, has no row, or
      * the query throws SQLException.
      */
